Phone sign-in asks Firebase to wait up to 60 seconds for automatic verification on the device, but it only uses an automatic result that arrives before a code has been sent. If Firebase verifies the number itself after the code has gone out, the user still has to type that code. Such a late verification should complete the sign-in as an early one does, as long as the screen is still waiting for that particular code. It must not disturb a newer request or a sign-in that is running or finished, and typing the code must keep working.

Phone verification is not a single-answer exchange. Firebase can report that a code was sent and then, within the window given to setTimeout, report that it verified the number on its own. The present code treats it as a single answer: startPhoneVerification wraps the whole thing in suspendCancellableCoroutine, and a continuation delivers exactly one result to whoever is waiting on it.

That one result decides what happens in signInWithPhone. If the first outcome is AutoVerified, the credential goes through FirebaseAuth, the ID token goes to authRepository and loadProfile runs. If the first outcome is OtpFailed, the id goes into firebaseVerificationId, otpSent becomes true and the function is done. From then on nothing in the coroutine is listening any more, although the 60-second window has only just opened.

VerificationCallbacks is constructed with the continuation and nothing else, so it has no route to the view model once that continuation is used. It probably ignores a second event, which is the sensible thing for it to do. Either way a late credential cannot reach mutableState, and the most common use of automatic retrieval, reading the message that has just arrived, comes to nothing.

Take a request whose code is sent with the id "v1", and a credential that arrives eight seconds later. Under the present lines the state after the code is loading = false, otpSent = true, firebaseVerificationId = "v1", and it is still exactly that after the credential arrives. Under the new lines the credential finds the state waiting for "v1", loading turns true, the token exchange runs, and loadProfile ends it in either the logged-in or the profile-completion state.

The obvious alternative is to turn the bridge into a flow and collect several results inside signInWithPhone. I don't want that, because the function would then stay suspended for as long as the window is open. SendPhoneCodeCoroutine calls signInWithPhone directly, and whatever it does afterwards probably relies on the call returning once the code is out. So the function keeps returning at the first outcome, and the late one gets its own job in viewModelScope.

I also don't want to replace VerificationCallbacks. It already knows how to turn the first event into an OtpResult, and rebuilding that here would duplicate rules that live elsewhere. Wrapping it is enough: a small inner class forwards every event to it and diverts only one case, a completed verification that follows a sent code. To recognise that case it remembers the id passed to onCodeSent. While that id is null, a completion goes to the wrapped callbacks just as it does today.

The harder question is when a late credential may be acted on. Sixty seconds is long enough for the user to type the code, ask for another one, or be signed in already. I compare against the state itself: otpSent must be true, firebaseVerificationId must equal the id remembered by the wrapper, and loading, loggedIn and needsProfileCompletion must all be false. An attempt counter would be another option, but it would only notice newer requests made through this class and would say nothing about a code being checked at that moment.

A second example shows the guard at work. The user asks for a code and gets "v1", then corrects the number and gets "v2", which replaces the stored id. A credential that now arrives from the first request carries "v1", the comparison fails and the state is left alone. Without the comparison the user could end up signed in with the number they had just corrected. While the second request is still on its way, loading is probably true, and that blocks the old credential as well.

Typed codes take another path: VerifyCodeCoroutine calls loadProfile on the view model when it is done. If that check is running, loading is probably set, and the late credential is dropped. Should the typed code then turn out to be wrong, the credential is gone and the user types again, which is no worse than today. Whether VerifyCodeCoroutine really sets loading before its first suspension still has to be checked, because the guard depends on it to keep the two from overlapping.

Ordering needs a moment's thought too. The guard reads values written by signInWithPhone after it resumes, so the resumption has to happen before the late completion is handled. Firebase delivers its callbacks on the main thread, and viewModelScope runs there as well, so resuming from onCodeSent either runs straight away or is queued ahead of any later callback. I set loading to true before launching the late job, not inside it, so a repeated completion already fails the check.

Both paths need the same steps: Firebase sign-in, the ID token, authRepository, the profile. I move them out of the AutoVerified branch into one suspend function with the same calls in the same order and the same message for a missing user or token. It takes an AuthCredential, which is all that signInWithCredential asks for, so it does not depend on the exact type AutoVerified declares. That costs one import. FirebaseException and PhoneAuthCredential, which the wrapper's overrides need, should already be imported in the file; I will confirm that when it compiles.

Failures need their own handling in the late job, since signInWithPhone and its catch are long finished by then. I keep the same outcome, a friendly error message with loading cleared, and I leave otpSent and firebaseVerificationId as they are, so the user can still type the code they received. A failure reported by Firebase itself after the code went out still goes to VerificationCallbacks, as it does now, and so does the retrieval timeout. Changing what those mean is a separate question.

Users will notice one thing: the screen may show progress and move on while they are about to type. That is the purpose of the window the code already asks for. A late success also passes through loadProfile, so it records otp_success as an early one does, which seems right because the number has been verified in both cases. I add no event name of its own.

Tests should pin the guard more than the happy path. With the state waiting for "v1", a late credential for "v1" should set loading and end in the logged-in state when the profile has a name. The same credential should change nothing when the stored id is "v2", when loading is true, or when loggedIn or needsProfileCompletion is already set. A late exchange that throws should leave an error, loading false and otpSent still true. Finally, a completion with no code sent before it must still reach the wrapped callbacks, and signInWithPhone must still return as soon as the code is out.

@@ -3,7 +3,9 @@
  * suspends on Firebase phone verification until its callbacks resume the coroutine with an
  * OtpResult. An OtpFailed result stores its otpSent value as the verification id and marks otpSent
  * true. An AutoVerified result signs in to Firebase, passes the user's ID token to authRepository,
- * and then loadProfile chooses between the logged-in and profile-completion states. Every outcome
+ * and then loadProfile chooses between the logged-in and profile-completion states. A credential
+ * that Firebase delivers after the code went out takes the same steps, by way of
+ * LateVerificationCallbacks, as long as that code is still awaited. Every outcome
  * lands in mutableState, which is exposed read-only as uiState, and any exception thrown along the
  * way ends as a friendly error message with loading cleared.
  */
@@ -19,6 +21,7 @@
 import app.zalvenor.FirebaseInit
 import app.ui.screens2.friendlyErrorMessage
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -51,12 +54,17 @@
         viewModelScope.launch { signInWithPhone(activity, phone) }
     }
 
+    /**
+     * Returns at the first outcome, so once a code is sent the caller is not held up any longer. A
+     * verification that Firebase completes after that is handled by completeLateSignIn.
+     */
     suspend fun signInWithPhone(activity: Activity, phone: String) {
         // Runs before the FirebaseAuth.getInstance calls below.
         FirebaseInit.init(appContext)
         try {
             // The OtpFailed branch stores result.otpSent in firebaseVerificationId and sets
-            // otpSent to true, clearing loading.
+            // otpSent to true, clearing loading; completeLateSignIn checks a late credential
+            // against these values.
             when (val result = startPhoneVerification(activity, phone)) {
                 is OtpResult.OtpFailed -> mutableState.value = mutableState.value.copy(
                     loading = false,
@@ -64,18 +72,8 @@
                     firebaseVerificationId = result.otpSent,
                 )
 
-                is AutoVerified -> {
-                    // The credential is used directly, so no code entry is needed; a null user
-                    // aborts through error(), which the catch below turns into a message.
-                    val user = FirebaseAuth.getInstance().signInWithCredential(result.credential).await().user
-                        ?: error("No Firebase ID token returned")
-                    // Passing false takes the cached token rather than forcing a refresh; a null
-                    // token also aborts through the catch.
-                    val idToken = user.getIdToken(false).await()?.token
-                        ?: error("No Firebase ID token returned")
-                    authRepository.signInWithFirebase(idToken)
-                    loadProfile()
-                }
+                // The credential is used directly, so no code entry is needed.
+                is AutoVerified -> completeSignIn(result.credential)
             }
         } catch (error: Exception) {
             // Failures from verification, Firebase sign-in, token retrieval and authRepository all
@@ -90,13 +88,14 @@
     /**
      * Bridges the callback API into a suspend call: the continuation goes to
      * VerificationCallbacks, and the coroutine stays suspended until that continuation is resumed
-     * or fails.
+     * or fails. The continuation carries only the first outcome, so LateVerificationCallbacks
+     * wraps it to pick up a verification completed after the code was sent.
      */
     private suspend fun startPhoneVerification(activity: Activity, phone: String): OtpResult =
         suspendCancellableCoroutine { cont ->
-            val callbacks = VerificationCallbacks(cont)
+            val callbacks = LateVerificationCallbacks(VerificationCallbacks(cont))
             // The 60-second timeout bounds how long Firebase waits for automatic verification on
-            // this device.
+            // this device, which includes the time after the code was sent.
             val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -105,6 +104,46 @@
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
+
+    /**
+     * Signs in to Firebase with the credential, hands the ID token to authRepository and loads the
+     * profile. Early and late automatic verifications both end here.
+     */
+    private suspend fun completeSignIn(credential: AuthCredential) {
+        // A null user or token aborts through error(), which both callers turn into a message.
+        val user = FirebaseAuth.getInstance().signInWithCredential(credential).await().user
+            ?: error("No Firebase ID token returned")
+        // Passing false takes the cached token rather than forcing a refresh.
+        val idToken = user.getIdToken(false).await()?.token
+            ?: error("No Firebase ID token returned")
+        authRepository.signInWithFirebase(idToken)
+        loadProfile()
+    }
+
+    /**
+     * Finishes the sign-in with a credential that arrived after the code was sent. It is ignored
+     * unless the state still waits for exactly that code, so it cannot disturb a newer request or
+     * a sign-in that is running or finished.
+     */
+    private fun completeLateSignIn(verificationId: String, credential: AuthCredential) {
+        val state = mutableState.value
+        val awaitingCode = state.otpSent && state.firebaseVerificationId == verificationId &&
+            !state.loading && !state.loggedIn && !state.needsProfileCompletion
+        if (!awaitingCode) return
+        // Set before launching, so a repeated credential already fails the check above.
+        mutableState.value = state.copy(loading = true)
+        viewModelScope.launch {
+            try {
+                completeSignIn(credential)
+            } catch (error: Exception) {
+                // otpSent and the verification id are kept, so the code can still be typed.
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
+                    error = friendlyErrorMessage(error),
+                )
+            }
+        }
+    }
 
     suspend fun loadProfile() {
         logEvent("otp_success")
@@ -129,4 +168,36 @@
         }
     }
 
+    /**
+     * Forwards every event to first, except a verification completed after a code was sent: by
+     * then the continuation behind first is used up, so the view model takes the credential.
+     */
+    private inner class LateVerificationCallbacks(
+        private val first: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        private var sentVerificationId: String? = null
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            sentVerificationId = verificationId
+            first.onCodeSent(verificationId, token)
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            val sentId = sentVerificationId
+            if (sentId == null) {
+                first.onVerificationCompleted(credential)
+            } else {
+                completeLateSignIn(sentId, credential)
+            }
+        }
+
+        override fun onVerificationFailed(error: FirebaseException) {
+            first.onVerificationFailed(error)
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            first.onCodeAutoRetrievalTimeOut(verificationId)
+        }
+    }
+
 }
